When this live-videos tab has no channel URL, it still sends every load to the extractor. This happens after a restore with nothing saved, because the restore falls back to an empty string. The first load goes out with an empty URL. Every scroll to the bottom of the list sends another such request, each on a background round trip that cannot succeed.

A tab without a URL should fail its first load at once, without asking the extractor. It should also stop offering further pages. A restore that finds no saved URL should keep a URL already given through getInstance rather than replacing it with an empty string.

Today the fragment builds both of its requests straight from the channelUrl field. loadResult calls ExtractorHelper.getChannelLiveInfo(serviceId, channelUrl). loadMoreItemsLogic calls ExtractorHelper.getMoreLiveItems(serviceId, channelUrl, currentNextPage). Neither looks at the URL first. onRestoreInstanceState sets channelUrl from the bundle, and when nothing is stored under ChannelPagerFragment.Extra.URL it writes "". That overwrites whatever was there before the restore.

So a fragment can easily end up holding an empty URL. From then on every initial load and every load-more goes through the helper and, probably, the network and parsing layers behind it, only to fail. Load-more is the path that runs again and again as the user reaches the bottom of the list. With an empty URL it has nothing useful to fetch, yet each attempt pays for a full background request.

I want one small private check, hasChannelUrl, built on TextUtils.isEmpty, so that null and "" are both treated as "no URL". Both load methods consult it before building any request. For load-more, returning a failure would probably just invite another attempt on the next scroll. Instead I return an InfoItemsPage with an empty item list, a null next page and an empty error list, wrapped in Single.just. The base class most likely stores that null as the new next page, after which there is nothing more to page through. That is the part that actually saves repeated work.

The first load has no such neutral result. I have no way here to build a ChannelLiveInfo out of nothing, so it returns Single.error with an IllegalStateException. The outcome the user sees stays a failed load, as it is now, only without the round trip. Only the type and message of that error differ from whatever the extractor would have raised.

An alternative would be to honour forceReload and keep the last result around. That is a separate concern about repeated successful loads and does nothing for the case where the URL is missing, so I leave it alone.

The restore path needs one adjustment, or the check would mostly catch damage the fragment does to itself. I pass the current channelUrl as the default to getString when it is non-null, and "" otherwise. A bundle that has the key with a real value still wins. A missing key keeps the URL set through getInstance. A fresh fragment built by the empty constructor still ends up with "", exactly as before. getString also returns the default when the stored value is null, which happens if onSaveInstanceState saved a null channelUrl. That case then resolves the same way.

Concrete cases make the difference plain. With channelUrl equal to "", loadResult today hands getChannelLiveInfo the pair (serviceId, ""). Afterwards it returns an error immediately and the helper is never called. With the same "", loadMoreItemsLogic today calls getMoreLiveItems(serviceId, "", currentNextPage). Afterwards it emits a page with zero items and a null next page. With any non-empty URL, both methods reach the same helper calls with the same arguments as now. The forceReload comment and the next-page comment still hold. ChannelViewPagerAdapter keeps calling getInstance(channelUrl) unchanged.

The new code needs java.util.Collections and android.text.TextUtils imported. I also extend the header comment so it says that both loads return at once when no URL is known. Tests should pin down four things. An empty or null URL makes loadResult error without touching ExtractorHelper. The same URL makes loadMoreItemsLogic emit an empty page whose next page is null. A non-empty URL still routes through both helper methods. A restore from a bundle lacking the key keeps a URL set by getInstance, while a bundle carrying the key overrides it.

@@ -2,11 +2,13 @@
  * Shows a channel's live videos as a list, loading the first page through
  * ExtractorHelper.getChannelLiveInfo and later pages through getMoreLiveItems with the next page
  * left by the last load. The channel URL is set by getInstance and kept across recreation in the
- * saved-state bundle under ChannelPagerFragment's URL key.
+ * saved-state bundle under ChannelPagerFragment's URL key. When no channel URL is known, both
+ * loads return at once without asking the extractor, and no further page is offered.
  */
 package com.tortedex.app.fragments.channel.live;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.tortedex.app.util.ExtractorHelper;
 
 import io.reactivex.Single;
+
+import java.util.Collections;
 
 import org.schabi.newpipe.extractor.ListExtractor;
 import org.schabi.newpipe.extractor.stream.StreamInfoItem;
@@ -63,6 +67,12 @@
 
 	@Override
 	public Single<ListExtractor.InfoItemsPage<StreamInfoItem>> loadMoreItemsLogic() {
+		if (!hasChannelUrl()) {
+			// Without a channel URL there is nothing to page through, so an empty page with no
+			// next page is returned at once instead of a request that cannot succeed.
+			return Single.just(new ListExtractor.InfoItemsPage<>(
+					Collections.<StreamInfoItem>emptyList(), null, Collections.<Throwable>emptyList()));
+		}
 		// Passes the page returned by the previous load, together with the same service id and
 		// channel URL.
 		return ExtractorHelper.getMoreLiveItems(serviceId, channelUrl, currentNextPage);
@@ -70,8 +80,20 @@
 
 	@Override
 	public Single<ChannelLiveInfo> loadResult(boolean forceReload) {
+		if (!hasChannelUrl()) {
+			// A missing URL cannot resolve to a channel; fail at once rather than going through
+			// the extractor.
+			return Single.error(new IllegalStateException("No channel URL to load live videos from"));
+		}
 		// forceReload is ignored; the request depends only on serviceId and channelUrl.
 		return ExtractorHelper.getChannelLiveInfo(serviceId, channelUrl);
+	}
+
+	/**
+	 * Whether a channel URL is known. Both null and the empty restore fallback count as none.
+	 */
+	private boolean hasChannelUrl() {
+		return !TextUtils.isEmpty(channelUrl);
 	}
 
 	@Override
@@ -85,8 +107,10 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedState) {
 		super.onRestoreInstanceState(savedState);
-		// Falls back to an empty string when no URL was saved.
-		channelUrl = savedState.getString(ChannelPagerFragment.Extra.URL.name(), "");
+		// Keeps a URL already set through getInstance when none was saved, and only falls back
+		// to an empty string when there is none either.
+		channelUrl = savedState.getString(ChannelPagerFragment.Extra.URL.name(),
+				channelUrl != null ? channelUrl : "");
 	}
 
 	@Override
